On the water-bill payment screen, the pay button stays tappable whatever is typed in the amount field. A user who enters less than the bill, zero, or an amount outside the configured minimum and maximum only learns this after tapping pay. Text that cannot be read as a number is worse: the tap does nothing and shows no message. The pay button should be enabled only while the typed amount would actually be accepted, and it should update as the user types. The Done key should still report why an amount is refused.

Today the amount rules live only inside onClick. When the pay button is tapped, or Done is pressed in the amount field, onClick reads the text and turns empty strings into "0". It then runs four comparisons in a fixed order. The amount must not be below the bill amount, must not be zero or less, must not be below minAmount, and must not be above maxAmount. The first failure puts an error on amountEditText, requests focus and returns. Nothing is checked before that tap, so the button looks ready to pay even when the amount is wrong.

The case with no feedback at all is text that does not parse. Double.parseDouble throws, the inner catch logs the exception, and nothing appears on the field. A lone "." typed into the amount field is enough to cause this, since it does not parse as a double. The user taps pay and nothing happens.

What I want is a pay button that reflects the rules live. It should be enabled while the typed amount passes all four checks and disabled otherwise, including when the text cannot be parsed. For that the checks have to be callable from somewhere other than onClick. The cleanest way is to move them into one private method, getAmountError. It returns the same error text onClick sets today, or null when the amount is acceptable. onClick then calls it and shows the error, and a second small method, updatePayButtonState, calls it to decide whether the button is enabled. With one copy of the rules, the button state and the tap result cannot drift apart.

I considered copying the comparisons into the TextWatcher instead. That would leave two lists of limits to keep in step, and the order matters: the first failing check decides which message is shown. A single method keeps both the order and the messages identical to what onClick produces now. getAmountError reads the bill amount with Utils.getString(billJson, "amount") and turns empty strings into "0", exactly as onClick does. It builds the three messages from the same resources and the same !MIN_AMOUNT! and !MAX_AMOUNT! replacements. The lesser-than-bill message still comes from appFolio.getString, as before. I leave a non-numeric entered value or bill amount throwing from the method, so onClick's existing catch still logs it as it does now. updatePayButtonState catches that case itself and treats it as not payable.

The button has to be reachable from these methods, so the local final payNowButton in getChildView becomes a field assigned at the same place. The Done-key lambda and the setOnClickListener call still use the same button, now through the field. handleEditorAction is static and still receives the button as a parameter, so it does not change.

The state has to be updated in two places. One is afterTextChanged in the existing TextWatcher, so every keystroke re-evaluates the button. The other is once right after the watcher is attached. The field is filled from prefillAmount or from the bill amount before the watcher exists, so without that call the initial text would never be checked. That explicit call also covers the cached view: getChildView returns billDetailsView early on later calls, and the button keeps whatever enabled state the watcher last gave it.

There is one subtlety in the watcher. onTextChanged trims input to two decimals by calling amountEditText.setText, which re-enters the watcher with the new text. The outer afterTextChanged may then receive the old Editable. So in afterTextChanged I read amountEditText.getText() instead of the s parameter. That way the final state always matches what the field actually shows.

The Done key still works when the button is disabled. handleEditorAction calls payNowButton.callOnClick(). On Android that invokes the click listener directly, without checking whether the view is enabled. Pressing Done on a refused amount therefore still runs onClick, and onClick still shows the field error for the first failing rule. That gives the user a way to find out why pay is greyed out, and it keeps the Done path exactly as it is today for valid amounts.

Take a bill amount of "450", and assume a minimum of 10 and a maximum of 5000 from hmwssb_min and hmwssb_max. Say the user types "400". Today the button is enabled, and a tap sets the cant_pay_lesser_than_bill error. With the new lines the button is disabled as soon as "400" is in the field, and pressing Done sets the same error. If the user types "500", today and afterwards the tap builds postJson with amount "500" and calls launchPaymentModeOptions. Afterwards the button is also enabled while "500" is shown.

Now a bill amount of "0" and an empty field. getAmountError turns the empty text into "0". 0 is not below 0, so it passes the first check, but it fails the zero-or-less check. The button starts disabled. Typing "5" passes the first two checks but is below the assumed minimum of 10, so the button stays disabled. Typing "50" enables it. With "." in the field, parsing throws, so the button is disabled. A tap path through Done logs the exception exactly as today and shows no error, which is unchanged behaviour for that path.

There is one edge case worth noting. If the bill JSON carries an amount that does not parse, every evaluation throws and the button stays disabled permanently. Today such a bill also cannot be paid: each tap throws in Double.parseDouble and only logs. The outcome is the same, just visible earlier. setEnabled does not change visibility, so when there is no prefill the button keeps the visibility from the layout. When prefillAmount is set, setVisibility(View.VISIBLE) still runs as before.

onClick keeps its own normalisation of empty strings, its log line and its early return on an empty amount. Those are untouched and still feed the same logging. The comment above the checks, which described the four comparisons in place, would become false, so it now points to getAmountError and keeps the note about non-numeric text. The class header comment gains a sentence saying the pay button is enabled only while the typed amount passes those checks. The only caller constructs the adapter with the same nine arguments, and none of the constructor, the group and child methods, or the PaymentValues contents change.

A test should pin down a few things. For each of the four failure kinds, getAmountError must return the same string onClick used to set, in the same priority order. For example, with a bill of 450 and a minimum of 10, "0" must yield the lesser-than-bill message, not the minimum message. The button must be disabled for empty, sub-bill, over-max and unparsable text and enabled for an amount between the bill and the maximum. It must be re-evaluated after the two-decimal trimming, so that "500.129" ends up enabled as "500.12". Finally, Done on a disabled button must still set the field error.

@@ -6,7 +6,8 @@
  * once, kept in a field and returned again on later calls, and each header expands its group the
  * first time it is drawn collapsed. The pay button, or the Done key in the amount field, runs
  * onClick, which checks the typed amount against the bill amount and the min/max limits before
- * passing a PaymentValues to appFolio.launchPaymentModeOptions.
+ * passing a PaymentValues to appFolio.launchPaymentModeOptions. The pay button is kept enabled
+ * only while the typed amount passes those same checks, and is re-evaluated as the user types.
  */
 package com.galbevel.gotservices.adapter;
 
@@ -79,6 +80,11 @@
      */
     private EditText amountEditText;
     /**
+     * Assigned together with amountEditText when the bill view is inflated; its enabled state
+     * follows the result of getAmountError for the current text.
+     */
+    private Button payNowButton;
+    /**
      * Once flags: each header expands its group programmatically the first time it is drawn
      * collapsed, then clears the flag so the user's later collapse is kept.
      */
@@ -271,7 +277,7 @@
             String amountToBePaid = billJson.optString("amount");
 
             final View dummyFocusView = billDetailsView.findViewById(R.id.dummyFocusView);
-            final Button payNowButton = (Button) billDetailsView.findViewById(R.id.payNowButton);
+            payNowButton = (Button) billDetailsView.findViewById(R.id.payNowButton);
             TextView noteTV = (TextView)billDetailsView.findViewById(R.id.noteTV);
 
             View consumerNumberLabelLayout = billDetailsView.findViewById(R.id.canNumberLayout);
@@ -358,9 +364,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Read the field itself, since the decimal trimming above may have replaced
+                    // the text after s was handed to this call.
+                    updatePayButtonState(amountEditText.getText().toString());
                 }
             });
+
+            // The field was filled before the watcher existed, so check the initial text once.
+            updatePayButtonState(amountEditText.getText().toString());
 
 
             if (!focusRequested) {
@@ -487,33 +498,12 @@
 
                     try {
 
-                        // The checks run in order and the first failure sets the field error and
-                        // returns: below the bill amount, then zero or less, then below the
-                        // minimum, then above the maximum. Non-numeric text throws and is only
-                        // logged by the catch below, so no field error is shown.
-                        if(Double.parseDouble(enteredAmt) < Double.parseDouble(amount)) {
-                            amountEditText.setError(appFolio.getString(R.string.cant_pay_lesser_than_bill));
-                            amountEditText.requestFocus();
-                            return;
-                        }
-
-                        if(Double.parseDouble(enteredAmt) <=0 ) {
-                            String strError = context.getString(R.string.min_amount_should_be_txt_replace).replace("!MIN_AMOUNT!", minAmount+"");
-                            amountEditText.setError(strError);
-                            amountEditText.requestFocus();
-                            return;
-                        }
-
-                        if(Double.parseDouble(enteredAmt) < minAmount) {
-                            String strError = context.getString(R.string.min_amount_should_be_txt_replace).replace("!MIN_AMOUNT!", minAmount+"");
-                            amountEditText.setError(strError);
-                            amountEditText.requestFocus();
-                            return;
-                        }
-
-                        if(Double.parseDouble(enteredAmt) > maxAmount) {
-                            String strError = context.getString(R.string.cant_pay_greater_than_20000).replace("!MAX_AMOUNT!", maxAmount+"");
-                            amountEditText.setError(strError);
+                        // The first failing check of getAmountError sets the field error and
+                        // returns. Non-numeric text throws and is only logged by the catch below,
+                        // so no field error is shown.
+                        String amountError = getAmountError(enteredAmt);
+                        if(amountError != null) {
+                            amountEditText.setError(amountError);
                             amountEditText.requestFocus();
                             return;
                         }
@@ -559,6 +549,55 @@
 
     }
 
+    /**
+     * Returns the error to show for the entered amount, or null when it can be paid. Empty text
+     * counts as "0". The checks run in order: below the bill amount, then zero or less, then
+     * below the minimum, then above the maximum. Non-numeric text throws NumberFormatException.
+     * @param enteredAmt text of the amount field
+     */
+    private String getAmountError(String enteredAmt) {
+        String amount = Utils.getString(billJson, "amount");
+        if(TextUtils.isEmpty(enteredAmt)) {
+            enteredAmt = "0";
+        }
+        if(TextUtils.isEmpty(amount)) {
+            amount = "0";
+        }
+
+        double entered = Double.parseDouble(enteredAmt);
+        if(entered < Double.parseDouble(amount)) {
+            return appFolio.getString(R.string.cant_pay_lesser_than_bill);
+        }
+
+        if(entered <= 0) {
+            return context.getString(R.string.min_amount_should_be_txt_replace).replace("!MIN_AMOUNT!", minAmount+"");
+        }
+
+        if(entered < minAmount) {
+            return context.getString(R.string.min_amount_should_be_txt_replace).replace("!MIN_AMOUNT!", minAmount+"");
+        }
+
+        if(entered > maxAmount) {
+            return context.getString(R.string.cant_pay_greater_than_20000).replace("!MAX_AMOUNT!", maxAmount+"");
+        }
+        return null;
+    }
+
+    /**
+     * Enables the pay button only when the given text passes getAmountError; text that cannot be
+     * parsed leaves it disabled. The Done key still reaches onClick, which shows the reason.
+     * @param enteredAmt text of the amount field
+     */
+    private void updatePayButtonState(String enteredAmt) {
+        boolean payable;
+        try {
+            payable = getAmountError(enteredAmt) == null;
+        } catch (Exception e) {
+            payable = false;
+        }
+        payNowButton.setEnabled(payable);
+    }
+
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
         super.onGroupExpanded(groupPosition);
